Every choice in an AlertView can be tapped, so a screen with a temporarily unavailable choice must either omit it, which can shift the positions its listener relies on, or let the user pick it in vain. Let a caller mark a choice as unavailable by its position: still in place but visibly faded, ignoring taps, and restorable. Cancel must always work, and positions without a choice should be rejected.

Each row that goes into mLlItems gets a click listener that calls onItemClick with the position captured when the row was added, and onItemClick starts by dismissing the dialog. Nothing lets a caller say that a row is there but not to be picked. With two choices A and B at positions 0 and 1, a tap on B always closes the dialog and reports 1, even if the screen already knows that B cannot be used at the moment.

The caller can leave B out, but then the numbers may no longer match what its listener expects: with A, B and C at 0, 1 and 2, dropping B probably means C is added at 1. The map and gender pickers in the program hand over plain choices and act on the result in a listener, so stable positions matter to them. Keeping the row and switching it off avoids the renumbering, and also shows the user that the choice exists.

I prefer a method on the finished object to another constructor parameter. The constructor already takes a long list of arguments, and existing calls should compile and behave as they do today. Returning the AlertView lets the call stand between construction and show(). To find the row again I tag it with its position, because the separator lines share the same container and a child index would not equal the position. View's own enabled state then does the work: a disabled view swallows the touch without running its click listener, so onItemClick is never reached and the dialog stays open. The text colour is set as one fixed colour, so disabling alone would change nothing in the text; lowering the alpha to 0.4 fades any row, whatever its colour.

With B switched off at position 1, a tap on it does nothing, while A still dismisses and reports 0. Switching B on again restores full alpha and the usual report of 1. Asking for position 5 in that list throws an IllegalArgumentException with the text "No choice at position 5", since a silent miss would leave a choice active that the caller believes is off. Negative positions are refused as well: a cancel row added through addItem would carry the tag -1, and the user should always keep that way out. The class comment says that a click closes the dialog and reports the row, so it has to mention the exception.

A test should send real touch events to the row, because calling performClick() directly runs the listener even on a disabled view. It should pin down that a disabled row neither dismisses nor reports, that its neighbours keep their positions, that enabling it again brings back both click and alpha, and that -1 and a position past the last choice both throw.

@@ -22,7 +22,8 @@
 
 /**
  * A list of choices in a dialog: a sheet at the bottom of the screen (ActionSheet) or a box in the
- * middle (Alert). A click closes it and reports the row; destructive rows are red.
+ * middle (Alert). A click closes it and reports the row; destructive rows are red. A choice turned
+ * off with setItemEnabled is faded and ignores clicks.
  */
 public class AlertView {
 
@@ -119,7 +120,31 @@
         // position is captured per row, so each click reports the index given when the row was
         // added.
         item.setOnClickListener(v -> onItemClick(position));
+        // The tag lets setItemEnabled find the row by position among the separator lines.
+        item.setTag(position);
         mLlItems.addView(item);
+    }
+
+    /**
+     * Makes a choice unavailable, or available again. An unavailable choice keeps its place and the
+     * other positions do not change, but a click on it neither closes the dialog nor reaches the
+     * listener. Cancel cannot be turned off.
+     *
+     * @param position the position that the listener gets for the choice, from 0
+     * @param enabled  false to fade the choice and ignore clicks on it
+     * @return this object, so that show() can follow directly
+     * @throws IllegalArgumentException if there is no choice at the position
+     */
+    public AlertView setItemEnabled(int position, boolean enabled) {
+        // Negative positions are refused because the Alert style's cancel row is tagged -1.
+        View item = position < 0 ? null : mLlItems.findViewWithTag(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No choice at position " + position);
+        }
+        item.setEnabled(enabled);
+        // The text has one fixed color for all states, so the fading is done with alpha.
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return this;
     }
 
     private void onItemClick(int position) {
